The blood type spinner breaks or looks wrong as soon as its data is imperfect. A null list makes the adapter fail the first time the spinner asks for its size. A null entry in the list crashes when its row is drawn. A null or whitespace-only name leaves an empty row that cannot be told apart from nothing. A name with stray spaces sits off-centre. A recycled row view that was not built by this adapter crashes when it is reused. The spinner should always render: a null list behaves as empty, names are trimmed, and unusable entries show a dash.

The adapter passes its list straight to the ArrayAdapter constructor. Then getView and getDropDownView each either inflate a fresh row or pull a ViewHolder out of the recycled view's tag, and ViewHolder.fill writes item.getName() into the centred TextView. Every step assumes the data and views are well formed. The adapter sits behind a dialog and is extended by MedicalSpinerAdapter, so the list it receives probably comes from parsed or server-side data that can have gaps.

The first gap is the constructor. ArrayAdapter keeps the list it is handed and asks it for its size and elements on every count and lookup. A null modelsArrayList is accepted quietly at construction, and the spinner then fails the first time it calls getCount. Swapping in an empty ArrayList when the argument is null turns that into a spinner with no choices. That matches what the caller meant. Lists that are passed in today are still used as they are, and BloodTypeAdapter(getContext(), medicalSpinerTos) in the dialog keeps compiling and behaving the same.

The second gap is in fill. getItem(position) returns whatever the list holds, null included, and fill dereferences it right away, so a null element throws a NullPointerException while the row is bound. A non-null item whose getName() returns null gets setText(null), which a TextView shows as empty text. The row is there and selectable but blank. A name of only spaces does the same. A name like "  A+ " is drawn with its spaces, and because the text is centred with Gravity.CENTER, the visible part lands off-centre next to rows without padding.

I want a single decision point for "what text does this entry show", called from fill. A small method on the adapter returns a placeholder when the item is null, when its name is null, or when the trimmed name is empty, and otherwise returns the trimmed name. The placeholder is a dash held in one named constant, so a later change to it is one line. I read the name as a CharSequence and call toString before trimming. getName() probably returns a String, but this form also compiles if it returns some other CharSequence. In examples: an entry named "  A+ " is drawn today as "  A+ " with its leading spaces, and afterwards as "A+". An entry with a null name is drawn today as an empty row, and afterwards as "-". A null entry crashes today, and afterwards shows "-". A normal name like "O-" is unchanged.

I considered dropping unusable entries from the list instead of showing a placeholder. Callers rely on positions, though. The selected index probably maps back to the caller's own list, so removing elements would shift every later index and pick the wrong blood type silently. A visible dash keeps positions aligned and shows that the data had a hole. For the same reason I leave getItem alone and only change what is displayed.

The third gap is recycling. Both getView and getDropDownView reuse any non-null convertView and cast its tag to ViewHolder. The framework normally hands back only views this adapter produced, but a subclass or a caller that sets its own tag, or a view with no tag at all, breaks that. A foreign tag gives a ClassCastException on the cast, and a null tag gives a null holder and a NullPointerException when fill is called on it. I reuse a view only when its tag actually is one of this adapter's holders, and otherwise inflate a fresh row exactly as for a null convertView. The check is one small method that both paths call, so the closed spinner and the dropdown still behave the same, which the getDropDownView comment promises.

That check makes the existing comment in getView false. It says a row is inflated only when no recycled view is given. I rewrite it to say that a row is inflated when no reusable view is given and that views without this adapter's holder are not reused. The point about the font and gravity setup running once per inflated view still holds, because ViewHolder's constructor is untouched and fill still only sets text.

I considered pushing all of this into ViewHolder, for example having fill tolerate a null holder. That would scatter the checks across the class. Keeping the list fallback in the constructor, the reuse check next to the two inflate paths, and the text fallback next to fill puts each guard where its failure starts. The new helpers are private, and ViewHolder can call them because it is an inner class. MedicalSpinerAdapter inherits the behaviour through getView and getDropDownView without needing to see them.

A test should cover: a null list gives getCount of zero and no exception; a list of one null element renders "-"; a name of "   " renders "-"; "  A+ " renders "A+"; "B+" renders unchanged; and passing a convertView whose tag is a plain Object or null to both getView and getDropDownView returns a freshly inflated row with the right text instead of throwing. It should also confirm that a view returned by an earlier getView call is handed back as the same instance, so recycling still works for well-formed views.

@@ -22,11 +22,16 @@
 public class BloodTypeAdapter extends ArrayAdapter<MedicalSpinerTo>
 {
 
+	/** Shown in place of an entry that is missing or has no readable name. */
+	private static final String EMPTY_NAME_PLACEHOLDER = "-";
+
 	private Context context;
 
 	public BloodTypeAdapter(Context context, ArrayList<MedicalSpinerTo> modelsArrayList)
 	{
-		super(context, R.layout.adapter_spinner_blood, modelsArrayList);
+		// A null list would make every later count or lookup fail, so it is treated as empty.
+		super(context, R.layout.adapter_spinner_blood,
+				modelsArrayList != null ? modelsArrayList : new ArrayList<MedicalSpinerTo>());
 		this.context = context;
 
 	}
@@ -35,9 +40,10 @@
 	{
 		MedicalSpinerTo item = getItem(position);
 		ViewHolder holder;
-		// A row is inflated only when no recycled view is given, so the holder's font and gravity
-		// setup runs once per row view rather than on every bind.
-		if (convertView == null)
+		// A row is inflated only when no reusable recycled view is given, so the holder's font and
+		// gravity setup runs once per row view rather than on every bind. A recycled view that does
+		// not carry this adapter's holder is not reused.
+		if (!isReusable(convertView))
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_spinner_blood, parent, false);
@@ -57,7 +63,7 @@
 	{
 		MedicalSpinerTo item = getItem(position);
 		ViewHolder holder;
-		if (convertView == null)
+		if (!isReusable(convertView))
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_spinner_blood, parent, false);
@@ -67,6 +73,28 @@
 		else holder = (ViewHolder) convertView.getTag();
 		holder.fill(item, position);
 		return convertView;
+	}
+
+	/**
+	 * A recycled view can be rebound only if it was built by this adapter, that is, if it carries
+	 * one of its holders in its tag.
+	 */
+	private boolean isReusable(View convertView)
+	{
+		return convertView != null && convertView.getTag() instanceof ViewHolder;
+	}
+
+	/**
+	 * Returns the text to show for an entry: its trimmed name, or a placeholder when the entry is
+	 * missing or its name is null or only whitespace, so no row is left blank or crashes.
+	 */
+	private CharSequence displayName(MedicalSpinerTo item)
+	{
+		if (item == null) return EMPTY_NAME_PLACEHOLDER;
+		CharSequence name = item.getName();
+		if (name == null) return EMPTY_NAME_PLACEHOLDER;
+		String trimmed = name.toString().trim();
+		return trimmed.length() == 0 ? EMPTY_NAME_PLACEHOLDER : trimmed;
 	}
 
 	public class ViewHolder
@@ -84,7 +112,7 @@
 
 		public void fill(MedicalSpinerTo item, int position)
 		{
-			txtSpiner.setText(item.getName());
+			txtSpiner.setText(displayName(item));
 		}
 	}
 }
